The subject detail screen has no real error handling. If the subject passed in the arguments is missing or is not valid JSON, opening the screen crashes. A subject without a posts list crashes too. When loading posts fails, the error only goes to the stack trace, so the user sees an empty list with no explanation. A refresh can also abort when a post has no creation time. The screen should stay usable in all of these cases: show a clear message when the subject cannot be opened, tell the user when posts fail to load, and say that pulling down retries.

Today `onViewCreated` reads the subject JSON from the arguments under "100", hands it straight to `ForumApi.gson.fromJson`, and reads `subject.title` at once. There are several ways this can crash. If the arguments bundle is null, `getArguments().getString` throws. If the string is malformed, Gson throws a `JsonSyntaxException`. If the key is missing, Gson returns null for a null input and the next line throws a NullPointerException. Any of these takes down the whole activity. Nothing after the title can work without a subject anyway, because the posts task, the comment button and the refresh listener all use `subject.id` or the subject itself.

Further down, the empty-state check calls `subject.posts.size()` with no null check. A subject whose JSON simply leaves out the posts array parses fine but then crashes on that line.

The load path has its own gaps. `LoadPostsTask.onFailed` prints the stack trace and re-enables pull-to-refresh. The user gets no message at all, and the inline comment's promise that "the user can pull to retry" is never shown to them. `onSuccess` casts whatever `getPosts` returned to `List<Post>` and passes it to `adapter.setData`, even when it is null. In refresh mode, the logging loop calls `sdf.format(p.created)` for every post. Formatting a null through `DateFormat.format(Object)` throws an IllegalArgumentException. That exception escapes `onSuccess` before `adapter.setData(posts)` runs, so one post without a timestamp stops the whole refreshed list from appearing.

My fix has three parts. First, a missing or unparseable subject becomes an explicit error state for the screen instead of a crash. Second, load failures are reported to the user. Third, the refresh logging cannot abort the data update.

For parsing, I wrap the Gson call in a small `parseSubject` helper. It returns null for a null string and catches `JsonParseException`, which is the parent of the `JsonSyntaxException` Gson throws. It logs the cause and returns null in that case too. The argument read goes through a local `Bundle`, so a missing bundle also gives a null string. When the result is null, `showSubjectUnavailable` does four things. It sets the title to a short "Subject unavailable". It puts an explanation into `no_posts_text` and makes it visible. It hides the comment button, because opening the post form would serialise a null subject. It keeps pull-to-refresh disabled. Then `onViewCreated` returns early, so no task starts with a null id. I considered filling in a dummy `Subject` instead. I rejected it because that would send a real request for a made-up id and show a form for a subject that does not exist.

Example: arguments holding "100" → "{not json". Today that throws out of `onViewCreated`. With the change, the title reads "Subject unavailable", the message tells the user to go back and pick the subject again, and the comment button is gone. Example: a valid subject whose JSON has no posts field. Today `subject.posts.size()` throws. With the change, the condition is false, the empty-state text stays visible, and loading continues normally.

For load failures, I send both paths to one outer-class method, `onLoadFailed`. The first path is `onFailed` with its `ApiException`. The second is `onSuccess` receiving something that is not a `List`. The method does what `onFailed` did before, stopping the spinner and enabling the swipe layout. It then shows "Could not load posts (reason). Pull down to try again." The reason comes from the exception message, with a generic fallback when the message is null or blank. I chose a Toast over rewriting `no_posts_text`. The empty-state text is decided from the embedded posts, and reusing it for errors would mean restoring it on the next success, which changes behaviour beyond error handling. A Toast also works the same way for a first load and a refresh, whether or not the list already shows old data.

The Toast needs a context. A task can finish after the user has left the screen, so `showError` always logs the message but only shows the Toast while `isAdded()` is true. Without that check, a slow request could crash the activity on its way out, trading one crash for another.

In the refresh logging loop, a post that is null or has a null `created` now gets a warning under the same "ST" tag and is skipped. The remaining posts are still logged and `adapter.setData(posts)` still runs. I keep the null post check there only so the loop itself cannot throw. Whether the adapter copes with null entries is a separate question I leave alone.

`reloadPosts` is public. The refresh listener calls it, and `PostAdapter` calls it as well, probably after a post is deleted. With an early return in `onViewCreated`, `subject` can be null, so `reloadPosts` now reports the problem through `showError` and returns instead of dereferencing `subject.id`. In practice `PostAdapter` is only created once parsing succeeds, so this is a safety net rather than a common path. I update its comment to say so. `getSubject_string` stays as it is: the comment button, its main caller, is hidden in the error state.

The success path does not change. For a valid subject like the "Cravings" one, the title is set, `no_posts_text` is hidden when embedded posts exist, and the first load enables the swipe layout. `reloadPosts` and the comment button behave exactly as before. The keys "100" and "subject" and the JSON format are untouched, so whatever builds these arguments keeps working.

Tests should cover three things. Opening the screen with missing or malformed subject JSON should show the unavailable title, a visible message and a hidden comment button, without throwing. A subject JSON without posts should leave `no_posts_text` visible. A failing `getPosts` should leave the swipe layout enabled and not refreshing. A refresh where one post has no `created` value should still finish with the adapter holding every returned post.

@@ -21,9 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torneto.cleanandsobertoolboxandroid.R;
 import com.ixlanor.Forum.FragmentForum;
@@ -78,12 +80,16 @@
         view.requestFocus();
 
         // The subject JSON is read from the arguments under the key "100".
-        subject_string = getArguments().getString("100");
-
-        // Gson builds a Subject from the JSON, and the anonymous TypeToken supplies the target
-        // type.
-        subject = ForumApi.gson.fromJson(subject_string,
-                new TypeToken<Subject>() {}.getType());
+        Bundle arguments = getArguments();
+        subject_string = arguments != null ? arguments.getString("100") : null;
+
+        // Gson builds a Subject from the JSON. A missing or malformed subject leaves the screen in
+        // an error state instead of crashing, since nothing below can work without a subject id.
+        subject = parseSubject(subject_string);
+        if (subject == null) {
+            showSubjectUnavailable();
+            return;
+        }
         title.setText(subject.title);
 
         comment_button.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +110,9 @@
         });
 
         // The empty-state message is decided from the posts embedded in the passed subject, not
-        // from the posts LoadPostsTask fetches later.
-        if (subject.posts.size() != 0) {
+        // from the posts LoadPostsTask fetches later. A subject without a posts list keeps the
+        // message shown.
+        if (subject.posts != null && subject.posts.size() != 0) {
             no_posts_text.setVisibility(View.GONE);
         }
 
@@ -157,6 +164,32 @@
 
 
     /**
+     * Parses the subject JSON, returning null when it is missing or cannot be read.
+     */
+    private Subject parseSubject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ForumApi.gson.fromJson(json, new TypeToken<Subject>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.e("SubjectDetail", "Could not read the subject passed to this screen", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the screen into an error state when no usable subject was passed in.
+     */
+    private void showSubjectUnavailable() {
+        title.setText("Subject unavailable");
+        no_posts_text.setText("This subject could not be opened. Go back and select it again.");
+        no_posts_text.setVisibility(View.VISIBLE);
+        comment_button.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
      * Called to ask the fragment to save its current dynamic state, so it can later be
      * reconstructed in a new instance if its process is restarted. If a new instance of the fragment later needs to be created,
      * the data you place in the Bundle here will be available in the Bundle given to
@@ -211,6 +244,12 @@
 
         @Override
         public void onSuccess(Object o) {
+            if (!(o instanceof List)) {
+                // getPosts handed back nothing usable; treat it like a failed load rather than
+                // passing it on to the adapter.
+                onLoadFailed("the server returned no posts for this subject");
+                return;
+            }
             List<Post> posts = (List<Post>) o;
 
             if (refresh) {
@@ -219,6 +258,11 @@
                 // yyyy, h:m a and logged under the tag ST; because minutes use m, 9:05 prints as
                 // 9:5.
                 for(Post p : posts) {
+                    if (p == null || p.created == null) {
+                        // A post without a created time must not abort the whole refresh.
+                        Log.w("ST", "Skipping a post without a created time");
+                        continue;
+                    }
                     SimpleDateFormat sdf = new SimpleDateFormat();
                     sdf.applyLocalizedPattern("MMM d yyyy, h:m a");
                     Log.i("ST", sdf.format(p.created));
@@ -234,16 +278,47 @@
         public void onFailed(ApiException e) {
             e.printStackTrace();
             // The user can pull to retry.
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(true);
+            onLoadFailed(describeFailure(e));
+        }
+    }
+
+    /**
+     * Stops the spinner, lets the user pull to retry and tells them why the load failed.
+     */
+    private void onLoadFailed(String reason) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        showError("Could not load posts (" + reason + "). Pull down to try again.");
+    }
+
+    private static String describeFailure(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "an unknown error occurred";
+        }
+        return message;
+    }
+
+    /**
+     * Logs the message and, while the fragment is still attached, shows it to the user.
+     */
+    private void showError(String message) {
+        Log.e("SubjectDetail", message);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
 
     /**
      * Starts a refresh-mode load for the same subject id; the pull-to-refresh listener calls it.
+     * When no subject could be read, it reports that instead of loading.
      */
     public void reloadPosts() {
+        if (subject == null) {
+            showError("This subject could not be opened, so its posts cannot be reloaded.");
+            return;
+        }
         new LoadPostsTask(true).execute(new Integer[]{subject.id});
     }
 
